Once a customer's info is cached, callers keep getting that same record, even after the customer's details change on the server. Let a caller ask for an up-to-date record for one customer without emptying the whole cache. Existing loads should behave as they do today.

A cache hit in loadCustomerInfo answers synchronously with whatever record is held, so a record that has gone out of date is served again and again. A miss does not guarantee a fresh answer either: the network request goes out only while the tag is absent from pendingTags, and tags leave that list only through clear() or a failed request. The one deliberate way to start over is clear(), which drops every customer and also detaches the presenter, far too much for refreshing one row.

I want a separate refreshCustomerInfo that goes straight to the presenter. Evicting the single entry and letting the next load miss is the obvious alternative, but a miss consults the local DB first, so the old record could come straight back, and the row would have nothing cached in the meantime. A flag on loadCustomerInfo would disturb a signature that the session list adapter already calls with the chat id as both tag and edit name. With a separate method, that call stays as it is.

Take tag "c1" whose customer is cached under an old name. Today a load hands back the old name and sends nothing; refreshCustomerInfo("c1", "c1", callback) sends a request, and its callback receives the network record. If "c1" is already in pendingTags, a load that misses still sends no request, whereas the refresh does. When the tag is absent, the refresh adds it, so a later miss on that tag does not send a duplicate.

A null callback returns early, as it does in loadCustomerInfo. Two quick refreshes send two requests, which I accept because each is an explicit ask. If the request fails, the callback stays silent. The class comment promises one request per tag across all callers, so it has to be narrowed to loads. A test should pin down that a refresh reaches the presenter with a cached customer and an already pending tag, and that the tag is not listed twice.

@@ -2,8 +2,8 @@
  * Process-wide cache of customer info, keyed by customer id and filled from the local database and
  * from a ChatPresenter request. The presenter is attached with this object as its view, so network
  * results arrive in showCustomerInfo and failures in onCustomerInfoError. pendingTags allows one
- * network request per tag across all callers. clear() empties the cache and that list and detaches
- * the presenter.
+ * network request per tag across all loadCustomerInfo callers; refreshCustomerInfo always sends
+ * one. clear() empties the cache and that list and detaches the presenter.
  */
 package chat.customer;
 
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Asks the network for the customer again, whatever the cache or pendingTags hold. The cached
+     * record keeps answering loadCustomerInfo until the new one replaces it, and the callback
+     * fires once, with the network result. A failed request leaves the callback unanswered.
+     */
+    public void refreshCustomerInfo(String tag, String editName, CustomerInfoCallback callback){
+        if(callback == null){
+            return;
+        }
+        // Marking the tag keeps a later loadCustomerInfo miss from sending a second request.
+        if(!pendingTags.contains(tag)) {
+            pendingTags.add(tag);
+        }
+        requestManager.loadCustomerInfo(tag, new CallbackEntry(editName, callback));
+    }
+
+    /**
      * A cache hit answers synchronously. On a miss, the callback can fire twice: once from the
      * local DB and once from the network. The network request is sent only while the tag is absent
      * from pendingTags, and tags leave that list through clear() or when a request fails.
